The username/password login policy handles every login ack it receives as though it were new. If the same ack reaches it twice, it stores the login info again, reports the statistics end again and sends a second retry-or-end decision. That can double-count statistics and use up retries that were never attempted. After the first ack for a request, any repeat should be ignored and logged. An image-code request from the server must still let the ack that follows it through. Logs should also show which attempt an ack answered and how long it took.

Right now the policy remembers only the last request. sendLoginProto stores it in mRequest before writing the proto, and onProto reads it back when a LOGIN_ACK arrives. Nothing records whether that request has already been answered. Every LOGIN_ACK that reaches the handler therefore runs the whole sequence: LoginInfoHelper.setLoginInfo, the success/END/RETRY decision, LoginStatis.reportEnd and reportProto. The handler is registered globally through YService.addProtoHandler, so anything that delivers a second ack gets the full treatment again.

Take a PASSWD_ERROR ack delivered twice for one request. The first copy calls stopLoginForUser, which clears the password flag and picks END. reportEnd is called with success false and the request's username, and reportProto reports END. The second copy repeats all of it: a second setLoginInfo, a second reportEnd for a login that was only begun once, and a second END. For a failure outside the stopLoginForUser list the outcome is worse. Each copy reports RETRY, and the retry budget of RETRY_TIMES is enforced by the base class through canRetry, so a duplicate probably counts against that budget even though no second request was sent.

I want each request sent to become an attempt that is answered at most once. I am replacing the bare AtomicReference of LoginRequest with an AtomicReference of a small private nested class. It holds the request, a running attempt number and the time it was sent, plus an AtomicBoolean that says whether an ack has already answered it. sendLoginProto creates a new attempt and stores it before the write, as it stores the request today, so an ack that comes back at once still finds it. A counter on the policy numbers the attempts so the logs can tell a first send from a retry.

In the LOGIN_ACK branch, the first thing after the cast and the result log line is to claim the current attempt with a compare-and-set on that boolean. If another ack has already claimed it, I log the repeat at debug level with the attempt number and result, then return. That skips setLoginInfo, reportEnd and reportProto. The compare-and-set matters because the atomic field suggests onProto and sendLoginProto may run on different threads. Two acks racing on the same attempt must not both get through, and a plain read-then-write of a boolean would let them.

I considered a simpler rule that ignores any ack arriving when no request is stored. I rejected it. The existing comment says a missing request is reported as a null name, and that path is deliberate: an ack before any send is passed to setLoginInfo with a null request and reported with a null name. The scheduler test builds a bare UserLoginPolicy, and it may well feed acks without sending first. So when no attempt exists, the ack is handled exactly as today, with a null request, a null name and uid 0 if the ack has none. Only a repeat for an attempt that already has its answer is dropped.

The image-code path needs care. When the server sends IMAGE_CODE_REQ, the policy reports INVALID_REQ with WAIT and forwards the request through EventNotifyCenter. The server is still deciding about the same login request, and the ack it sends after the code is entered belongs to that attempt. If some earlier ack had already claimed the attempt, my rule would swallow that later ack and the login would hang in WAIT. So an image-code request reopens the current attempt by clearing its answered flag, and the next LOGIN_ACK is handled normally. If no attempt exists, nothing changes and the request is forwarded as before. The WAIT report and the event number 10 stay exactly as they are.

I also considered moving the duplicate check into the base class, since the retry budget lives there. The duplicates, though, are a property of how this policy pairs acks with what it sent, and the pairing state is private to this class. Keeping it here leaves BaseLoginPolicy and its other subclasses untouched. ReloginPolicy and AutoUserLoginPolicy extend this class, and ReloginPolicy sends through sendLoginProto, so both get the same protection without any change of their own.

The protocol has a limit that I cannot fix here. LOGIN_ACK carries no identifier that ties it to a particular request. Suppose a retry goes out and a late ack from the earlier request then arrives. It is taken as the answer to the new attempt, as today, and the new request's real ack is then ignored as a repeat. Today both would be handled, each attributed to the newer request, and two decisions would be reported. Handling one of them is at least consistent with one request sent. I will say this in the nested class's comment so nobody later reads more into the pairing than it guarantees.

For diagnostics, once the ack is accepted and before reportEnd, I log the attempt number and the milliseconds since it was sent, using System.currentTimeMillis, which is enough for a coarse duration. This stays at YLog.debug like the other trace lines in this class. The devlog lines and the LoginStatis calls keep their text and arguments. reportEnd still receives success, the username or null, and the uid or 0, but now from the attempt's request rather than a second read of the reference. That also removes a small inconsistency: today setLoginInfo and reportEnd each call mRequest.get() separately, and a send in between could hand them different requests.

Some things deliberately stay as they are. stopLoginForUser and its list of results do not change. PROXY_OUT_OF_DATE and success still end the login. The success branch still clears bad addresses. writeLoginProto still reports the begin and casts to LoginRequest. nextPolicy still returns a fresh ReloginPolicy, so each relogin gets fresh attempt state, since the counter and reference are instance fields. I am not clearing the attempt in removeProtoHandler. An ack racing with removal would otherwise lose its request and be reported with a null name, which is a change I do not want to add.

The file header comment describes sendLoginProto remembering the request, and the field comment says what mRequest holds. Both become inaccurate, so I am rewriting them to describe attempts, the once-only answer and the reopening by an image-code request. The comment on the store in sendLoginProto still holds and stays. Two new imports are needed, AtomicBoolean and AtomicInteger, next to the existing AtomicReference import.

A test should send one request and then deliver the same LOGIN_ACK twice. For a failure outside the stopLoginForUser list it should see exactly one RETRY reported, and for PASSWD_ERROR exactly one END. A second case delivers an ack with no send first and checks that it is still handled, with a null name. A third delivers an ack, then an IMAGE_CODE_REQ, then another ack, and expects the WAIT report followed by a second handled decision. A fourth sends twice and delivers two acks, checking that only the first is attributed to the second attempt.

Put concretely: today one send followed by two identical failing acks outside the list gives two reportEnd calls and two RETRY reports. With the change, the same sequence gives one reportEnd, one RETRY and a debug line saying attempt 1 received a repeated ack. With no send at all, one ack gives one reportEnd with a null name, both today and after the change.

@@ -1,9 +1,12 @@
 /*
  * Performs username and password login and handles its ack and image-code requests. sendLoginProto
- * remembers the request, so onProto can store login info and report statistics against it when
- * LOGIN_ACK arrives. The failure results listed in stopLoginForUser mark the stored password
- * invalid and end the attempt. Other failures ask for a retry, limited by RETRY_TIMES through
- * canRetry. nextPolicy then hands over to a new ReloginPolicy.
+ * opens a new attempt for the request, so onProto can store login info and report statistics
+ * against it when LOGIN_ACK arrives. Each attempt is answered once: a further LOGIN_ACK for an
+ * attempt that has already been answered is logged and ignored, while an IMAGE_CODE_REQ reopens the
+ * attempt so the ack that follows the image code is still handled. An ack that arrives before any
+ * send is handled with no request. The failure results listed in stopLoginForUser mark the stored
+ * password invalid and end the attempt. Other failures ask for a retry, limited by RETRY_TIMES
+ * through canRetry. nextPolicy then hands over to a new ReloginPolicy.
  */
 package com.duowan.mobile.login.policy;
 
@@ -28,15 +31,23 @@
 import com.duowan.mobile.utils.NetworkUtils;
 import com.duowan.mobile.utils.YLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UserLoginPolicy extends BaseLoginPolicy implements IProtoHandler {
     private static final int RETRY_TIMES = 2;
 
     /**
-     * Holds the last request sent; onProto reads it, and it is null until the first send.
-     */
-    private AtomicReference<LoginRequest> mRequest = new AtomicReference<LoginRequest>();
+     * Holds the attempt opened by the last request sent; onProto reads and answers it, and it is
+     * null until the first send.
+     */
+    private AtomicReference<LoginAttempt> mAttempt = new AtomicReference<LoginAttempt>();
+
+    /**
+     * Counts the requests sent by this policy, so log lines can tell attempts apart.
+     */
+    private final AtomicInteger mAttemptCount = new AtomicInteger();
 
     @Override
     public AccountType getLoginType() {
@@ -82,7 +93,7 @@
     protected void sendLoginProto(LoginRequest req) {
         Context c = ServiceConfig.getInstance().context();
         // Stored before the write, so an ack arriving at once can still find its request.
-        mRequest.set(req);
+        mAttempt.set(new LoginAttempt(req, mAttemptCount.incrementAndGet()));
         byte[] proto = LoginProto.toLoginReq(req.getUsername(), req.getPassword(),
                 BasicUtils.getImei(), NetworkUtils.getNetworkType(c), false,
                 ServiceConfig.getInstance().isVideoEnabled(), req.getLoginState().value(), req.getOpenId());
@@ -106,9 +117,18 @@
 		if (proto.getUri() == LoginProtoParser.YYLoginProto.Type.LOGIN_ACK) {
 			LoginProtoParser.LoginAck ack = (LoginProtoParser.LoginAck) proto;
 			Log.i("devlog", "UserLoginPolicy.onProto, ack.result = " + ack.result);
+			LoginAttempt attempt = mAttempt.get();
+			// Only the first ack for an attempt is handled; a repeat would store login info,
+			// report statistics and ask for a retry or an end a second time.
+			if (attempt != null && !attempt.answer()) {
+				YLog.debug(this, "ignore repeated login ack, attempt = %d, result = %s",
+						attempt.number, ack.result);
+				return;
+			}
+			LoginRequest request = attempt == null ? null : attempt.request;
 			YLog.debug(this, "DoLoginTask.LoginAckHandler.onProto");
 			Log.i("devlog", "UserLoginPolicy.onProto, before setLoginInfo");
-			LoginInfoHelper.setLoginInfo(mConn, ack, mRequest.get());
+			LoginInfoHelper.setLoginInfo(mConn, ack, request);
 			Log.i("devlog", "UserLoginPolicy.onProto, after setLoginInfo");
 			ProtoOperation op = ProtoOperation.END;
 			success = ack.result == LoginProtoParser.LoginAckResult.LOGIN_SUCCESS;
@@ -122,7 +142,10 @@
 			} else {
 				op = ProtoOperation.RETRY;
 			}
-			LoginRequest request = mRequest.get();
+			if (attempt != null) {
+				YLog.debug(this, "login attempt %d answered after %d ms, result = %s",
+						attempt.number, System.currentTimeMillis() - attempt.sentAt, ack.result);
+			}
 			// A missing request is reported as a null name, and a missing uid as 0.
 			LoginStatis.reportEnd(success, request == null ? null : request
 					.getUsername(), ack.uid != null ? ack.uid.intValue() : 0);
@@ -130,6 +153,12 @@
 			reportProto(ack.result, op);
 		} else if (proto.getUri() == LoginProtoParser.YYLoginProto.Type.IMAGE_CODE_REQ) {
 			LoginProtoParser.ImageCodeReq req = (LoginProtoParser.ImageCodeReq) proto;
+			LoginAttempt attempt = mAttempt.get();
+			if (attempt != null) {
+				// The server wants an image code before it decides, so the ack that follows the
+				// code still belongs to this attempt and must be handled.
+				attempt.reopen();
+			}
 			// Forward the image code request through the existing event notification
 			reportProto(LoginProtoParser.LoginAckResult.INVALID_REQ, ProtoOperation.WAIT);
 			EventNotifyCenter.notifyEvent(ConnectManager.class,
@@ -161,4 +190,36 @@
         }
         return stop;
     }
+
+    /**
+     * One login request as sent, with its number and send time. It is answered by the first
+     * LOGIN_ACK that reaches onProto after it is opened or reopened. Acks carry nothing that ties
+     * them to a request, so a late ack from an earlier request still answers the current attempt.
+     */
+    private static final class LoginAttempt {
+        final LoginRequest request;
+        final int number;
+        final long sentAt;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        LoginAttempt(LoginRequest request, int number) {
+            this.request = request;
+            this.number = number;
+            this.sentAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Marks the attempt answered; returns false if an earlier ack already answered it.
+         */
+        boolean answer() {
+            return mAnswered.compareAndSet(false, true);
+        }
+
+        /**
+         * Lets the next ack answer the attempt again, as after an image code request.
+         */
+        void reopen() {
+            mAnswered.set(false);
+        }
+    }
 }
